Confirming a label choice currently reads each selected tag back from the flow layout's untyped adapter and casts it to a label bean. Mapping selected positions to label texts should rely on a typed reference to the adapter this screen creates, with no cast. The forwarded labels must not change.

Right now `updateLabel` builds a `TagAdapter<UserLabelBean.DataBean>` inline and hands it straight to `tflLabel.setAdapter`. The type is then thrown away. When the user confirms, `next()` asks the flow layout for it again through `tflLabel.getAdapter()` and casts each `getItem` result back to `UserLabelBean.DataBean`. So the screen knows the item type when it creates the adapter, forgets it, and recovers it with an unchecked cast. If the adapter were ever built for a different bean, the mismatch would only show up as a runtime `ClassCastException` on the next button, not as a compile error. The two-line comment in the loop exists only to explain that round trip.

I want to keep the adapter in a typed field, assigned in `updateLabel` and then passed to `setAdapter`. `next()` can then call `labelAdapter.getItem(selectedInteger).getLabel()` directly. That removes the cast, the temporary `labelBean` variable and the explanatory comment. I considered keeping the raw `List<UserLabelBean.DataBean>` in a field instead. But the adapter is what the selected positions refer to, so holding the adapter keeps one source of truth. I am not changing how the tag view is inflated or how the bundle is forwarded.

The field is null until a successful response with a non-empty list reaches `updateLabel`, and the doc comment says so. In that state the layout shows no tags, so nothing can be selected. `getSelectedList()` probably returns an empty set, the loop never touches `labelAdapter`, and an empty list is still forwarded under `PARAM_KEY_LABELS` as before. The loop keeps iterating the selected set as it does today, so the order of the forwarded labels stays the same. `ChooseLoveLabel2Activity` still reads the same string list under the same key, so nothing outside this screen needs to change.

Take labels "music", "travel", "food" with positions 0 and 2 selected. Today the loop casts items 0 and 2 and forwards ["music", "food"]. With the typed field it reads the same items without a cast and forwards ["music", "food"]. With no selection, both versions forward []. A test should check that the forwarded list matches the selected labels and that an empty selection still puts an empty list under "labels".

@@ -58,8 +58,14 @@
 
     }
 
+    /**
+     * The adapter set in updateLabel, kept with its item type so selected positions map back to
+     * label beans without a cast. Null until a non-empty label list has been loaded.
+     */
+    private TagAdapter<UserLabelBean.DataBean> labelAdapter;
+
     private void updateLabel(List<UserLabelBean.DataBean> dataBeans) {
-        tflLabel.setAdapter(new TagAdapter<UserLabelBean.DataBean>(dataBeans) {
+        labelAdapter = new TagAdapter<UserLabelBean.DataBean>(dataBeans) {
             @Override
             public View getView(FlowLayout parent, int position, UserLabelBean.DataBean dataBean) {
                 // Each tag is a TextView inflated from label_user without being attached, because
@@ -68,7 +74,8 @@
                 textView.setText(dataBean.getLabel());
                 return textView;
             }
-        });
+        };
+        tflLabel.setAdapter(labelAdapter);
     }
 
 
@@ -92,10 +99,7 @@
         Set<Integer> selectedList = tflLabel.getSelectedList();
         ArrayList<String> choosedLables = new ArrayList<>();
         for (Integer selectedInteger : selectedList) {
-            // Maps a selected position back to its label bean through the adapter set in
-            // updateLabel.
-            UserLabelBean.DataBean labelBean = (UserLabelBean.DataBean) tflLabel.getAdapter().getItem(selectedInteger);
-            choosedLables.add(labelBean.getLabel());
+            choosedLables.add(labelAdapter.getItem(selectedInteger).getLabel());
         }
 
         // getExtras returns null if the launching intent carried none, so this step expects extras
